The drone part drop screen does not tie its closing rule to a single showing. Once a reveal has finished, the screen keeps accepting taps while it is already closing, so a quick double tap closes it twice. The permission also carries over if the same reward is shown again, when the screen can be dismissed before anything is revealed and the old hint pulse is still attached. Each showing should play its reveal from the start and be closed by one tap, only after that reveal finishes. Hiding the screen midway should stop the reveal.

The tap handler asks one question, whether `canClose` is true, and calls `hide()` if it is. The flag goes up in `enableClosing`, the last step of the reveal, and comes down only in `setEmpty`. The header describes that reset as part of `setData`. So the flag does not describe the showing on screen. It describes everything that happens between one reward being set and the next one being set, and that is a longer stretch than it should cover.

The everyday consequence is the double tap. With `canClose` at true, the first tap enters `hide()`, which disables the highlight system, clears the special rarity state and calls the base `hide()`. None of those lines touches `canClose`. If the screen is still receiving input while it goes away, which is probably the case if the base class animates the exit, a second tap finds the flag still true and runs the whole of `hide()` again.

That second run is not obviously harmless. `GameUI.getUIHighlightSystem()` is reached through `GameUI`, so it is probably shared with the rest of the interface, and `forceDisable()` on it could switch off a highlight that something else started after the first close. What the base `hide()` does when called twice is something I would still have to check. I would rather not depend on the answer, because the screen can simply stop asking for a second close.

The second consequence appears when the screen is shown again without a fresh `setData`. At present `startDisplay` goes straight to `juicyBanner.display(0.2f)` and makes the slot visible, with nothing in between that returns the widgets to their starting state. `canClose` is still true from last time, so a tap in the first instant dismisses the screen before the slot has even finished its 0.2 s wait.

The tap hint suffers in the same way. `enableClosing` adds a repeating fade to `tapToContinueLabel`, and the comment there says the pulse lasts until `setEmpty` clears it on the next `setData`. A repeated showing never gets that clear, so the hint is already pulsing during the reveal, and at the end a second repeating fade is stacked on the first. Both drive the same alpha at different offsets.

There is a third gap in `hide()`. It clears the highlight and the rarity state but leaves the slot's timeline alone. On the first showing after `setData`, taps cannot reach that situation, since they wait for the end of the timeline, but a direct call to `hide()` can. The comment in `enableClosing` already admits that the timeline can finish after the screen has hidden. Any step still queued could then run against state that `hide()` has just cleaned up.

The smallest repair is to set `canClose` to false in `hide()`. That cures the double tap and the early dismissal and nothing else, because a repeated showing would still start with used widgets. I could add a second boolean recording whether the widgets have been used, but then two flags would describe one progression, and some combinations, such as closable but unused, would have no meaning. A small private enum, `RevealPhase`, says the same thing with no nonsense states: `READY`, `REVEALING`, `CLOSABLE` and `CLOSED`.

With it, the tap handler compares `phase` to `CLOSABLE`, and `hide()` moves to `CLOSED` before it does its cleanup. Take the double tap again: the first tap sees `CLOSABLE` and hides, and the second sees `CLOSED` and does nothing. I keep the check in the listener and do not make `hide()` itself refuse repeated calls, because other code may call it directly and should get the same base behaviour as now.

For the repeated showing, `startDisplay` looks at the phase before touching the banner. If it is anything other than `READY`, an earlier showing has used the widgets, so it calls `setEmpty()` and then enters `REVEALING`. Showing the same reward twice therefore gives `READY`, `REVEALING`, `CLOSABLE`, `CLOSED`, then `READY` and `REVEALING` again. A tap in the first instant of the second showing finds `REVEALING` and is ignored, and the hint carries a single pulse once it appears.

I considered calling `setEmpty()` unconditionally on every showing, which would need no phase check. The reason against it is the ordinary path. `setData` resets first and fills the slot afterwards, and I do not want to run the special rarity cleanup over a freshly filled slot without knowing what that cleanup removes. With the check, `setData` followed by `show` performs the one reset it performs today. On a repeated showing the risk is small, since `hide()` has already run `clearWidgetsState` over that same filled slot.

Resetting inside `hide()` is the other tempting place, and it is the wrong one. The base `hide()` probably takes some time to remove the screen, and a reset there would make the contents disappear while the backdrop was still fading. Leaving the widgets as they are and cleaning them on the way back in avoids any visible change to a normal close.

Stopping the timeline in `hide()` is limited to the `REVEALING` phase. Once the phase is `CLOSABLE` the timeline has run its last step, so there is nothing to stop, and the slot keeps whatever other actions it may have while the screen leaves. The call comes before `forceDisable()`, so no later step of a stopped timeline can bring back what the cleanup removes. The guards in `enableClosing` stay, because they cost nothing, but their comment has to say that `hide` now stops the timeline.

The null reward case keeps its outcome. `startDisplay` still returns before it reaches the new phase check, so the phase never becomes `REVEALING`, let alone `CLOSABLE`. The callers I know of do not change either: `DronesManager` fetches the screen and calls `setPowerBeforeGrant`, and `DronePartPayload` shows it by class through `CustomScreenManager`. Neither touches the closing state, which is private in both forms.

A test should pin down the transitions rather than the motion. After a complete reveal, two taps in a row should reach the base `hide()` once. After hiding and showing the same reward, a tap before the reveal ends should do nothing, the hint should carry no action until the end, and one tap after it should close the screen. A direct `hide()` partway through should leave the slot with no pending actions, and the usual `setData` then `show` order should still reveal and close as before.

@@ -2,9 +2,12 @@
  * Presents a newly granted drone part: a banner, the part's slot, the change in power and the
  * part's booster text, revealed one after another. Callers record the power with
  * setPowerBeforeGrant, pass the payload to setData, and then show the screen. setData resets every
- * widget and fills in texts, and show starts a chained action timeline on the reward slot. The
- * last step of that timeline sets canClose, which is the only thing that lets a tap hide the
- * screen. hide clears the highlight system and any special rarity state before the base hide runs.
+ * widget and fills in texts, and show starts a chained action timeline on the reward slot. Each
+ * showing plays that timeline from the start: when an earlier showing has already used the widgets,
+ * show resets them first and keeps the texts. The last step of the timeline moves the screen to
+ * RevealPhase.CLOSABLE, the only phase in which a tap hides it. hide leaves that phase at once, so
+ * a second tap does nothing. It also stops a timeline that is still running, and clears the
+ * highlight system and any special rarity state before the base hide runs.
  */
 package com.dralevia.zombieoutpost.ui.screens;
 
@@ -55,7 +58,35 @@
      * Holds only rewardWidget, so clearWidgetsState can be given an Array.
      */
     private final Array<RewardDropSlot<ARewardPayload>> tmpWidgets = new Array<>();
-    private boolean canClose;
+
+    /**
+     * The steps of one showing, in the order they are passed through.
+     */
+    private enum RevealPhase {
+        /**
+         * The widgets are reset and no timeline has used them yet.
+         */
+        READY,
+        /**
+         * The timeline is running, and taps are ignored.
+         */
+        REVEALING,
+        /**
+         * The timeline has finished, and a tap hides the screen.
+         */
+        CLOSABLE,
+        /**
+         * hide has been called. Taps are ignored, and the widgets need a reset before they can be
+         * revealed again.
+         */
+        CLOSED
+    }
+
+    /**
+     * Belongs to the current showing only; setEmpty takes it back to READY.
+     */
+    private RevealPhase phase = RevealPhase.READY;
+
     private boolean hasSpecialTreatment;
     /**
      * The power before the grant; setData subtracts it from the current power to get the shown
@@ -114,7 +145,7 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (canClose) {
+                if (phase == RevealPhase.CLOSABLE) {
                     hide();
                 }
             }
@@ -136,7 +167,7 @@
         this.reward = reward;
 
         // With a null reward the widgets stay hidden, startDisplay and enableClosing return early,
-        // and canClose stays false.
+        // and the phase never reaches CLOSABLE.
         if (reward == null) return;
 
         rewardWidget.setData(reward);
@@ -171,6 +202,13 @@
         if (!isShown()) return;
 
         if (reward == null) return;
+
+        // setData leaves the widgets ready for one timeline. In any other phase an earlier showing
+        // has already used them, so they are reset here; the texts stay as setData wrote them.
+        if (phase != RevealPhase.READY) {
+            setEmpty();
+        }
+        phase = RevealPhase.REVEALING;
 
         juicyBanner.display(0.2f);
 
@@ -210,15 +248,16 @@
     }
 
     private void enableClosing() {
-        // The timeline can finish after the screen has hidden or lost its reward, so closing is
-        // enabled only while both still hold.
+        // hide stops a running timeline, so this is normally reached only on a shown screen with a
+        // reward. Closing is still enabled only while both hold.
         if (!isShown()) return;
 
         if (reward == null) return;
 
-        canClose = true;
-
-        // The hint pulses in a 1.6 s cycle until setEmpty clears its actions on the next setData.
+        phase = RevealPhase.CLOSABLE;
+
+        // The hint pulses in a 1.6 s cycle until setEmpty clears its actions, either on the next
+        // setData or when the same reward is shown again.
         tapToContinueLabel.addAction(Actions.forever(Actions.sequence(
                 Actions.fadeIn(.8f),
                 Actions.fadeOut(.8f)
@@ -228,14 +267,27 @@
 
     @Override
     public void hide() {
+        // A timeline cut short here must not run its remaining steps after the cleanup below. In
+        // the other phases there is no timeline left to stop.
+        if (phase == RevealPhase.REVEALING) {
+            rewardWidget.clearActions();
+        }
+
+        // From here on taps are ignored, even if the screen still receives them on its way out.
+        phase = RevealPhase.CLOSED;
+
         // The highlight system and special rarity state are cleared before the base hide runs.
         GameUI.getUIHighlightSystem().forceDisable();
         DropSpecialTreatmentManager.clearWidgetsState(tmpWidgets);
         super.hide();
     }
 
+    /**
+     * Returns the widgets to the state the timeline starts from. Texts are left alone, so the same
+     * reward can be revealed again without another setData.
+     */
     private void setEmpty() {
-        canClose = false;
+        phase = RevealPhase.READY;
 
         juicyBanner.resetAnimation();
 
